When track info for an item cannot be fetched, the player screen only dismisses the progress dialog and shows a toast. Every track field keeps the previous track's values, so the screen goes on showing the old title, artist and duration, and the loaded-info flag stays true from that earlier track. The item whose lookup failed is known, so the screen should show its title and duration with empty metadata and should stop claiming that info is loaded. A late failure must never fall back to an older item.

Today the screen has three ways to end a track-info lookup. `ItemTrackInfoListener.onTrackInfo` is the success path with data. `ItemInfoRunnable.run` is the path where no info exists. `TrackInfoErrorToast.run` is the failure path. The first two remove dialog 3 and fill `trackTitle`, `artist`, `album`, `narrator`, `remark` and `duration`, taking title and duration from the item. They refresh the view through `applyTrackInfo`, set `infoLoaded` and show dialog 2. The failure path removes dialog 3 and shows a long toast built from `R.string.unable_to_get_track_info`, and does nothing else. Its own doc comment says so: it "changes no track field and leaves infoLoaded as it was".

That causes a visible fault. Say item A loaded fine, so `trackTitle` holds A's title, `artist` holds A's artist and `infoLoaded` is true. Then the lookup for item B fails. After the toast, the screen still shows A's title, artist and duration, and `infoLoaded` is still true. Anything that reads these fields gets a false picture: it sees details for a track the user has moved away from, with a flag saying they are current.

The fix needs the failure path to know which item failed, and that is the root of the gap. `newTrackInfoErrorRunnable()` takes no item. The item reaches this class only through `newTrackInfoListener(item)` and `newNoTrackInfoRunnable(item)`. I can't change the signature of `newTrackInfoErrorRunnable`, because the base class calls it and the override has to keep matching. So the activity records the item itself: a new field, `trackInfoItem`, set in both factory methods when the lookup's callbacks are built.

I could have the error runnable capture the item in its constructor. But the order in which the base class builds the listener and the error runnable probably isn't fixed, and I have no guarantee that the listener is created first. If the error runnable were built first, it would capture the previous lookup's item. Reading `trackInfoItem` when `run` executes avoids depending on creation order. By then, every factory call for the current lookup has happened.

The remembered item must not outlive its lookup. If it stayed set after a success, a later failure that arrives without a fresh listener would fill the screen with a stale item, which is the very fault I am fixing. So each success callback clears the field, but only when it still holds that callback's own item (`trackInfoItem == this.item`). When lookups overlap, a late success for A must not erase the record for B, which is still pending. The error runnable also reads the field into a local and nulls it at once, so it never applies the same item twice.

When `trackInfoItem` is null at failure time, the error path has no safe item to show. It keeps today's behaviour for the track fields: dialog 3 removed, toast shown, fields left alone. The one difference in that case is that `infoLoaded` now becomes false. Whatever was loaded describes an earlier lookup, whether or not I can name the new item, so the flag should stop claiming otherwise.

When the item is known, the error path mirrors the data-free branch of `ItemInfoRunnable`. It runs `prepareTrackInfo` through `clearTrackState`, copies `item.title` into `trackTitle` and `item.duration` into `duration`, sets `artist`, `album`, `narrator` and `remark` to empty strings, and refreshes through `refreshTrackView`. Empty strings rather than null keep it consistent with the other two paths, which never leave these fields null when no track info exists.

Two steps from the other paths are left out on purpose. First, `finishTrackInfoLookup` (reached through `resetPlayer`) is not run. The error path never ran it before, and its name suggests it finishes a successful lookup, so running it after a failure could probably set off base-class behaviour that assumes success. Second, dialog 2 is not shown, since it follows only successful lookups today. The error path also sets `infoLoaded` false rather than true, which is the main difference from `ItemInfoRunnable`. That runnable treats "no info exists" as a finished load, but a failure is not one.

Order inside the error `run` matters. Dialog 3 is still removed first, as the existing comment promises, and the toast still comes last. Toast and dialog therefore keep their current order, and the field updates and view refresh fall between them. Message, duration and resource stay unchanged.

I thought about folding the shared field writes of all three paths into one helper. That would reduce repetition, but it would reorder the calls in `ItemTrackInfoListener` and `ItemInfoRunnable`, which differ today in where they call `resetPlayer`. Those orders seem deliberate and are documented in comments. Keeping the new logic inside the error path leaves both success paths behaving exactly as before, except for the single clearing of `trackInfoItem`.

Several comments have to follow the new behaviour. The file header's last sentence says the error path only removes dialog 3 and shows a toast. The `infoLoaded` doc says nothing in the class clears it. The error runnable's field doc says it changes no track field. All three become false, so each is rewritten. In `ItemInfoRunnable`, the comment about steps happening "before any field is written" now sits next to a write to `trackInfoItem`, so it should speak of track fields specifically.

To walk through the example under the new code: A loads, and `onTrackInfo` sets A's fields and `infoLoaded` true, then clears `trackInfoItem` because it still holds A. Building the listener for B sets `trackInfoItem` to B. B's lookup fails, so the error runnable removes dialog 3 and sets `infoLoaded` false. It takes B from the field and nulls it, then sets `trackTitle` to B's title and `duration` to B's duration, with empty artist, album, narrator and remark. It refreshes the view and shows the toast. Before this change, the same sequence would have left A's title and artist on screen with `infoLoaded` true.

A second case is an error with no recorded item, for instance a failure arriving after the only pending lookup already succeeded. Today it only shows the toast. With the new lines it also sets `infoLoaded` false and leaves every track field as it was.

Tests should cover several cases. After a success followed by a failure for another item, the title and duration must come from the failed item, the metadata must be empty strings and `infoLoaded` must be false. A failure with no recorded item must leave the track fields untouched but clear `infoLoaded`. With two overlapping lookups, a success for the first must not clear the record for the second. Running the error runnable twice must fill the fields only once. In every case dialog 2 must not appear on the failure path, and the toast must still appear once, after dialog 3 is removed.

@@ -4,7 +4,8 @@
  * downloads and track info. This screen keeps its own artist, album, narrator, remark and duration
  * fields, and applyTrackInfo passes those to setTrackInfo with the base's trackTitle. The nested
  * callbacks reach the base's methods through four static forwarders. Both success paths end by
- * setting infoLoaded and showing dialog 2. The error path only removes dialog 3 and shows a toast.
+ * setting infoLoaded and showing dialog 2. The error path removes dialog 3, clears infoLoaded, shows
+ * the title and duration of the item whose lookup failed (when that item is known) and shows a toast.
  */
 package com.cynelia.murottalalquran30juz;
 
@@ -28,9 +29,16 @@
     String remark;
     String duration;
     /**
-     * Set true by both success callbacks; nothing in this class clears it.
+     * Set true by both success callbacks and cleared by the error path, so it never describes an
+     * earlier track after a lookup fails.
      */
     boolean infoLoaded;
+    /**
+     * The item whose track info is being looked up, recorded when its callbacks are created. The
+     * error path reads it to show that item's title and duration; a success callback for the same
+     * item and the error path itself clear it, so a later failure never falls back to an older item.
+     */
+    AudioItem trackInfoItem;
 
     @Override
     protected Class<?> getPlaylistManagerClass() {
@@ -64,11 +72,14 @@
 
     @Override
     TrackInfoListener newTrackInfoListener(AudioItem item) {
+        // Remembered so that the error path can still show this item if the lookup fails.
+        trackInfoItem = item;
         return new ItemTrackInfoListener(this, item);
     }
 
     @Override
     Runnable newNoTrackInfoRunnable(AudioItem item) {
+        trackInfoItem = item;
         return new ItemInfoRunnable(this, item);
     }
 
@@ -165,6 +176,11 @@
             // Dialog 3 is removed before the fields change, and dialog 2 is shown only after the
             // player is reset.
             this.player.removeDialog(3);
+            // This lookup is over, so the error path must no longer fall back to this item. A
+            // newer pending item is left alone.
+            if (this.player.trackInfoItem == this.item) {
+                this.player.trackInfoItem = null;
+            }
             Audioplayer_1578930537_6371d7f19c_00b0ff0e73.clearTrackState(this.player);
             // The title always comes from the item, never from trackInfo, so it is filled on both
             // branches.
@@ -207,8 +223,12 @@
         @Override
         public final void run() {
             // The order of steps here is dialog removal, prepareTrackInfo via clearTrackState,
-            // then finishTrackInfoLookup via resetPlayer, all before any field is written.
+            // then finishTrackInfoLookup via resetPlayer, all before any track field is written.
             this.player.removeDialog(3);
+            // This lookup is over, so the error path must no longer fall back to this item.
+            if (this.player.trackInfoItem == this.item) {
+                this.player.trackInfoItem = null;
+            }
             Audioplayer_1578930537_6371d7f19c_00b0ff0e73.clearTrackState(this.player);
             // Unlike the track info callback, the player is reset here before the fields are set.
             Audioplayer_1578930537_6371d7f19c_00b0ff0e73.resetPlayer(this.player);
@@ -232,7 +252,8 @@
      */
     static final class TrackInfoErrorToast implements java.lang.Runnable {
         /**
-         * The error path changes no track field and leaves infoLoaded as it was.
+         * The error path clears infoLoaded and, when the failed item is known, replaces the track
+         * fields with that item's title and duration and empty metadata.
          */
         final Audioplayer_1578930537_6371d7f19c_00b0ff0e73 player;
 
@@ -244,6 +265,23 @@
         public final void run() {
             // Dialog 3 is removed first, so the long toast appears once that dialog is gone.
             this.player.removeDialog(3);
+            // Whatever was loaded before belongs to an earlier track, so it no longer counts.
+            this.player.infoLoaded = false;
+            final AudioItem item = this.player.trackInfoItem;
+            this.player.trackInfoItem = null;
+            // With the failed item known, the screen shows its title and duration instead of the
+            // previous track's details. The lookup did not succeed, so finishTrackInfoLookup is not
+            // run and dialog 2 is not shown.
+            if (item != null) {
+                Audioplayer_1578930537_6371d7f19c_00b0ff0e73.clearTrackState(this.player);
+                this.player.trackTitle = item.title;
+                this.player.artist = "";
+                this.player.album = "";
+                this.player.narrator = "";
+                this.player.remark = "";
+                this.player.duration = item.duration;
+                Audioplayer_1578930537_6371d7f19c_00b0ff0e73.refreshTrackView(this.player);
+            }
             Toast.makeText(this.player, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
